With the album filter set to anything other than Name, the folder grid is ordered by how many items each folder holds. The fast-scroll bubble still shows the first letter of each folder name, so dragging the scrollbar shows letters in no useful order and gives no hint where you are in the list. In count mode the bubble should show the folder's item count, and in name mode it should keep showing the first letter. That way the bubble always matches the order the grid is actually in.

getSectionTitle always returns the first character of the folder name at the given position, whatever order folderNames is in. sortFolders has two real orders. Under the Name filter, it sorts with NameComparator or with reversed natural order. Under any other filter, it builds ItemInfo name and count pairs, sorts them with OrderComparator and copies the names back over folderNames. Only the first order gives the letters any sequence. In the count order the bubble shows letters that jump around while the thing that actually increases or decreases, the count, never appears.

The adapter keeps no record of which order is in effect. sortFolders reads the "Filter" preference into a local, uses it and drops it. I want to store the outcome of the sort in a private boolean, sortedByCount, on the adapter. getSectionTitle would then pick between the first letter and the item count based on that flag.

Rereading the preference inside getSectionTitle would also work, but I prefer a flag set at the point where the order really changes. The count branch sits inside a try whose catch swallows everything. If a name has no list in folderPhotos, the loop throws before folderNames is rewritten and the grid keeps its previous order. A preference lookup would then claim "count" while the array is still in name order. So I set sortedByCount = true only after the copy-back loop finishes, inside the block guarded by folderPhotos being non-empty. If that block is skipped or throws, the flag keeps whatever it was. In the Name branch I set it to false just before its notifyDataSetChanged, after the sort has run. When folderNames is null or empty, sortFolders does nothing and the flag is left alone, which doesn't matter because getSectionTitle returns an empty string for every position then.

The count itself comes from a small private helper, countLabel. It looks the name up in the static folderPhotos and returns size() + "", matching how onBindViewHolder already writes the count into countView. If the map or the folder's list is missing, it returns an empty string instead of throwing. That fits, because a folder with no list is also left unbound on screen. getSectionTitle keeps its out-of-range check and its empty-string result unchanged. Name mode still returns substring(0, 1) exactly as before, so nothing changes for users who sort by name.

The flag lives on the instance rather than being static, like folderNames. Each adapter orders its own array, and the bubble belongs to that array. Callers are unaffected. AlbumFragment still creates the adapter, calls setFolders and later sortFolders. setFolders ends in sortFolders, so the flag is set on the first load. The test that reads folderNames sees the same array as before.

Here is an example. Take folders Camera with 40 items, Screenshots with 12 and Downloads with 3, and a filter other than Name. Suppose OrderComparator lays them out as Camera, Screenshots, Downloads. Today the bubble reads "C", "S", "D" as the user drags. With the flag set, it reads "40", "12", "3". If the user switches the filter back to Name with Ascending order, sortFolders takes the Name branch and clears the flag. The bubble then shows the first letters in NameComparator's order, as it does today.

For a second case, suppose the count sort throws partway because one name has no list. folderNames keeps its earlier name order and notifyDataSetChanged is skipped. The flag also keeps its earlier value, so the bubble still shows letters that match what is on screen.

A test should set the Filter preference to something other than Name and call setFolders with a few folders of different sizes. It should then assert that getSectionTitle returns each folder's size as a string, in folderNames order. After switching the preference back to Name and calling sortFolders, it should assert that the titles are first letters again. An out-of-range position should still give an empty string in both modes. The comments on sortFolders and getSectionTitle both need to say that the bubble now follows the active order.

@@ -56,6 +56,11 @@
      */
     public String[] folderNames;
     public ArrayList<String> selectedFolders = new ArrayList<>();
+    /**
+     * True once sortFolders has reordered folderNames by item count, false after a name sort. It
+     * only changes when a sort actually completes, so it always describes the order on screen.
+     */
+    private boolean sortedByCount = false;
 
     public AlbumAdapter(Activity activity) {
 
@@ -106,7 +111,8 @@
     /**
      * Sorts folderNames in place and redraws. With the Name filter, Ascending uses NameComparator
      * and any other order reverses natural String order. Any other filter sorts by item count
-     * through OrderComparator, which receives the order string.
+     * through OrderComparator, which receives the order string. The order that takes effect is
+     * remembered so the fast-scroll bubble can show letters or counts to match.
      */
     public void sortFolders() {
         // 1st for order
@@ -125,6 +131,7 @@
                     Arrays.sort(folderNames, Collections.reverseOrder());
                 }
 
+                sortedByCount = false;
                 notifyDataSetChanged();
 
             } else {
@@ -150,6 +157,7 @@
 
                             folderNames[i] = list.get(i).name;
                         }
+                        sortedByCount = true;
                     }
 
                     notifyDataSetChanged();
@@ -183,17 +191,32 @@
     }
 
     /**
-     * Text for the fast-scroll bubble: the first character of the folder name at that position, or
-     * an empty string when the position is out of range.
+     * Text for the fast-scroll bubble for the folder at that position: the first character of its
+     * name while folders are sorted by name, or its item count while they are sorted by count, so
+     * the bubble follows the visible order. An out-of-range position gives an empty string.
      */
     @Override
     public String getSectionTitle(int position) {
         if (folderNames != null && folderNames.length > position) {
+            if (sortedByCount) {
+                return countLabel(folderNames[position]);
+            }
             return folderNames[position].substring(0, 1);
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Item count of the named folder as text, or an empty string when folderPhotos has no list
+     * for it.
+     */
+    private String countLabel(String folderName) {
+        if (folderPhotos != null && folderPhotos.get(folderName) != null) {
+            return folderPhotos.get(folderName).size() + "";
+        }
+        return "";
     }
 
     /**
